Screens can learn whether a network is available, but not whether that network is metered. An unmetered Wi-Fi connection and a paid mobile connection both show up as plain "available", so a screen has no basis for postponing heavy downloads or frequent refreshes while the user pays for traffic.

Offer an observable value next to the existing availability one that tells whether an unmetered network is currently available. It should follow changes while listening is active, and report false whenever nothing is known, including before listening starts and after it stops. The existing availability value must behave exactly as it does today.

The listener publishes one fact, which is whether at least one matching network is up. In onLost it removes the network from availableNetworks and posts availableNetworks.isNotEmpty(), so the result is a single Boolean. Whether the remaining network costs the user money is not recorded anywhere, and an observer of isNetworkAvailableLD() cannot work it out from that Boolean.

Android already delivers the missing fact to the same callback. onCapabilitiesChanged receives a NetworkCapabilities object for each matching network, and NET_CAPABILITY_NOT_METERED says whether that network is unmetered. I prefer this to guessing from the transport type, because a phone hotspot is Wi-Fi and may still be metered. I also prefer it to narrowing the network request, since the request decides which networks count as available at all, and the existing value has to stay as it is.

The new state mirrors the existing one: a second set, unmeteredNetworks, with a second LiveData behind isUnmeteredNetworkAvailableLD(). A set is needed rather than a flag because several networks can be up at once, and losing one unmetered network must not hide another. Both onLost and onCapabilitiesChanged go through one helper, updateUnmeteredNetwork, so the rule for adding, removing and posting exists only once.

onCapabilitiesChanged can fire often, for instance when the signal strength or bandwidth estimate changes. LiveData notifies its observers even when the posted value equals the old one, so posting each time would wake them for nothing. The add and remove functions of a mutable set return whether the set changed, and the helper posts only in that case. It uses postValue because these callbacks arrive off the main thread.

Take a phone with cellular and unmetered home Wi-Fi both up, which then loses the Wi-Fi. Today onLost leaves cellular in availableNetworks and posts true, and that is all an observer gets. With the change that true is still posted, and in addition the Wi-Fi network leaves unmeteredNetworks, the set becomes empty and the new value turns false. Now take a single Wi-Fi network that the system marks as metered. Availability is true as before, while the helper tries to remove a network that was never in the set, nothing changes, and the new value stays at its initial false.

The starting values differ on purpose. Availability starts as true, which is optimistic. For metering, the harmless mistake is to assume that traffic costs money, so the new value starts as false. The same thinking applies after unregistering. If the new value kept an old true while its set was cleared, a later registration on a metered network would change nothing in the empty set, and the stale true would survive. So unRegisterListenConnectivity posts false once the callback is detached. The availability value still keeps its last state there, and the comment on swallowed errors has to describe both behaviours.

Existing callers need no change. A view model registers and unregisters the listener through the same two functions, and the other observers keep using isNetworkAvailableLD(), whose posts are untouched. One limit is worth knowing: true means that an unmetered network is available, not that the app's traffic necessarily goes through it. Android usually prefers such a network, and the existing value speaks about availability in the same sense, so I accept that.

Tests should pin down the new value at false before any callback, at true after capabilities that include NET_CAPABILITY_NOT_METERED, and back at false when the same network later reports capabilities without it. Losing one of two unmetered networks must leave the value true, and losing the second must turn it false. A repeated capabilities callback with the same metering must not notify observers again. Finally, unregistering after a true must give false, while the availability value does not move.

@@ -1,7 +1,8 @@
 /*
- * Publishes internet availability as LiveData, fed by a ConnectivityManager callback that tracks
- * the currently available matching networks. Values change only after registerListenConnectivity
- * is called, and unRegisterListenConnectivity detaches the callback and clears the set.
+ * Publishes internet availability, and availability of an unmetered network, as LiveData, fed by a
+ * ConnectivityManager callback that tracks the currently available matching networks. Values change
+ * only after registerListenConnectivity is called, and unRegisterListenConnectivity detaches the
+ * callback and clears the tracked networks.
  */
 package ru.ellania.vprok_e_shop_android.core.base.instruments
 
@@ -15,6 +16,13 @@
 object NetworkConnectivityListener {
 
     fun isNetworkAvailableLD(): LiveData<Boolean> = _isNetworkAvailable
+
+    /**
+     * True while at least one available network is unmetered, false when there is none or when
+     * nothing is known because the callback is not registered.
+     */
+    fun isUnmeteredNetworkAvailableLD(): LiveData<Boolean> = _isUnmeteredNetworkAvailable
+
     /**
      * Starts as true, so observers see "available" until the first callback arrives.
      */
@@ -24,6 +32,28 @@
      * Networks currently reported as available by the callback.
      */
     private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Starts as false, so traffic is treated as paid until a network is known to be unmetered.
+     */
+    private val _isUnmeteredNetworkAvailable = MutableLiveData(false)
+
+    /**
+     * Available networks whose last reported capabilities mark them as unmetered.
+     */
+    private val unmeteredNetworks = mutableSetOf<Network>()
+
+    private fun updateUnmeteredNetwork(network: Network, isUnmetered: Boolean) {
+        val isChanged = if (isUnmetered) {
+            unmeteredNetworks.add(network)
+        } else {
+            unmeteredNetworks.remove(network)
+        }
+        // Capabilities are reported often, so observers are notified only when the set changes.
+        if (isChanged) {
+            _isUnmeteredNetworkAvailable.postValue(unmeteredNetworks.isNotEmpty())
+        }
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -39,6 +69,15 @@
             // Losing one network keeps the value true while another matching network remains, e.g.
             // losing Wi-Fi while cellular is still up.
             _isNetworkAvailable.postValue(availableNetworks.isNotEmpty())
+            updateUnmeteredNetwork(network, false)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateUnmeteredNetwork(
+                network,
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            )
         }
 
         override fun onUnavailable() {
@@ -52,13 +91,16 @@
     }
 
     fun unRegisterListenConnectivity(connectivityManager: ConnectivityManager) {
-        // Errors, such as unregistering a callback that was never registered, are swallowed, and
-        // the LiveData keeps its last value.
+        // Errors, such as unregistering a callback that was never registered, are swallowed. The
+        // availability LiveData keeps its last value, while the unmetered one returns to false once
+        // the callback is detached.
         try {
             connectivityManager.unregisterNetworkCallback(
                 networkCallback
             )
             availableNetworks.clear()
+            unmeteredNetworks.clear()
+            _isUnmeteredNetworkAvailable.postValue(false)
         } catch (e: Exception) {
         }
     }
